The char search (case 27) and the multi-string search (case 28) in this two-argument lambda only ever match case-sensitively, and nothing at construction can change that. A caller looking for separators such as "and" or "OR", or for a set of letters, cannot find them when the input uses a different case. It has to fold the input or spell out every variant. We want an opt-in way to build these search lambdas so that they ignore case. Lambdas built the existing ways must keep matching exactly as they do today.

Both search cases end up on case-sensitive comparisons. Case 27 hands the target char array to StringSearch.indexOfAnyChar with a literal false as its last argument. Case 28 takes one of three paths. A single-string list goes to StringSearch.indexOfString, also with a literal false. A String input goes through String.regionMatches in its four-argument, case-sensitive form. Any other CharSequence goes through StringSearch.regionMatchesAt, again with a literal false at the end. Those false literals are probably the helpers' ignore-case switches. Either way, no path lets a caller ask for case-insensitive matching.

The lambda's only inputs are the captured target, the byte caseId, and the two call arguments. For case 27 and case 28 the call arguments are the sequence and the start index, so the option has to be fixed at construction. I plan to add a public final boolean field, ignoreCase, and a third constructor that takes (Object target, byte caseId, boolean ignoreCase). The two existing constructors will delegate to it with false. Every instance built today therefore gets exactly the current behaviour. The (Object, int, byte) constructor still builds the same instance as the two-argument one, so its comment stays true. The new signature cannot clash with the old ones in overload resolution, because no existing constructor takes a boolean third parameter.

I rule out encoding the option in caseId, for example with new case numbers for case-insensitive search. That would copy both search bodies, and any caseId outside 0 to 28 currently falls through to the text-classification default. I also rule out having the target carry the option, for instance by wrapping the char array. Case 27 casts the target straight to char[], and other code probably builds these lambdas with a bare array or list.

In case 27 the existing indexOfAnyChar call stays exactly as it is when ignoreCase is false. When it is true, I use a private static helper, indexOfAnyCharIgnoreCase. It clamps a negative fromIndex to 0, walks the sequence, and returns the first index whose character equals any wanted char without regard to case, or -1. The existing code then turns that index into the (index, 1) pair or null. I write the loop myself rather than pass true to indexOfAnyChar, because this file only ever calls that helper with false. Relying on the meaning of that argument would be a guess about code I am not changing.

The character comparison lives in charsEqualIgnoreCase. Two chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The second step covers letters whose upper-case mapping alone does not line them up. It is the same rule String.regionMatches(true, ...) documents, so the String path and the other path of case 28 agree on what "ignoring case" means.

For case 28 with a String input I switch to the five-argument String.regionMatches and pass this.ignoreCase as its first argument. With false, that overload is specified to behave exactly like the four-argument form, so the case-sensitive path does not change. It also returns false when the region runs past either end, so the existing comment about positions near the end still holds.

The non-String branch keeps calling StringSearch.regionMatchesAt unchanged when ignoreCase is false. When it is true, it calls a new regionMatchesIgnoreCase helper. That helper returns false when the offset is negative or when the candidate would run past the end of the sequence, and otherwise compares character by character with charsEqualIgnoreCase. An empty candidate at an offset up to the sequence length matches, which is what regionMatches does for a zero-length region. The comment saying the two loops are otherwise identical needs a small extension to mention the case-insensitive helper.

The single-string shortcut is the awkward part. It calls indexOfString with false and a trailing 4, and I do not want to reinterpret either argument. So when ignoreCase is true, a one-element list skips the shortcut and goes through the general scan, which already handles any list size. That means a negative startIndex is clamped to 0 on this path, while the shortcut never clamps it. For a case-insensitive search that is harmless, because a negative start and a start of 0 find the same first match. The comment above the shortcut should say it only applies to case-sensitive matching.

Example with a String input: target list ["AND", "or"], input "cats and dogs", start 0. Today "AND" never matches lowercase "and" and "or" does not occur, so the result is null. With ignoreCase the scan reaches position 5, where "and" begins, and "AND" matches there, giving the pair (5, 3). The same list built with the old constructors still returns null.

Example for case 27: target chars ['X'], input "aXb" from 1. Both paths return index 1, so the pair is (1, 1). With input "axb", a lambda built with ignoreCase reaches index 1 through charsEqualIgnoreCase('x', 'X') and returns (1, 1). The default lambda still goes through indexOfAnyChar as before.

Only cases 27 and 28 read the field. Every other case ignores it, and the new field's doc comment says so, so nobody expects it to affect the composable or rectangle cases. The file header mentions finding the first match of any char or string; it should now say that this search can optionally ignore case.

I am not changing the result pair format. The length in case 28 is still taken from the matched list entry, not from the text in the input. For a case-insensitive match those two have the same length in every case that String.regionMatches and my helper accept, because both compare char by char over the candidate's length.

Tests should cover these points. The old constructors still miss "and" against "AND" through both the String and the non-String branch. With the flag, case 28 returns (5, 3) for the example above, for a String input and for a StringBuilder holding the same text. A single-string list with the flag set finds a different-case match, including with a negative start. Case 27 with the flag finds the first character of either case, clamps a negative fromIndex, and returns null when nothing matches. A candidate that would run past the end of a non-String input returns null rather than throwing.

Last, I have to check that the helpers compile in this file's style: private static, brace layout matching the rest, and nothing beyond Character and CharSequence from the standard library. A final public class with public final fields can take one more field without breaking code that reads caseId or target. Assigning ignoreCase in a single delegated constructor keeps it definitely assigned on every construction path.

@@ -5,7 +5,8 @@
  * inline bodies: rectangle overlap and containment tests, releasing a remembered slot, scanning
  * open-addressed hash sets under a lock to invalidate observers and send change signals, checking
  * a flow collector's context, queueing change sets with compare-and-set, and finding the first
- * match of any char or string. If an argument's type does not match the chosen case, a
+ * match of any char or string, optionally ignoring case. If an argument's type does not match
+ * the chosen case, a
  * ClassCastException is thrown.
  */
 package unnamed;
@@ -56,10 +57,25 @@
      * the cast inside invoke, not at construction.
      */
     public final Object target;
+    /**
+     * Read only by the char search in case 27 and the string search in case 28, where true makes a
+     * character match its upper or lower case form. Every other case ignores it. Constructors
+     * without this parameter leave it false, so their searches stay case-sensitive.
+     */
+    public final boolean ignoreCase;
 
     public LambdaDispatch(Object target, byte caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Builds the same lambda as the two-argument constructor, but lets the search cases 27 and 28
+     * match without regard to case when ignoreCase is true.
+     */
+    public LambdaDispatch(Object target, byte caseId, boolean ignoreCase) {
         this.caseId = caseId;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -67,8 +83,7 @@
      * constructor.
      */
     public LambdaDispatch(Object target, int unused, byte caseId) {
-        this.caseId = caseId;
-        this.target = target;
+        this(target, caseId, false);
     }
 
     @Override
@@ -555,12 +570,19 @@
                 break;
             case 27:
                 // The target char array holds the characters to find. The search starts at
-                // fromIndex and returns a pair of the found index and length 1, or null.
+                // fromIndex and returns a pair of the found index and length 1, or null. When
+                // ignoreCase is set, a character also matches its upper or lower case form, and a
+                // negative fromIndex is clamped to 0.
                 char[] chars = (char[]) this.target;
                 CharSequence charSequence = (CharSequence) arg1;
                 int fromIndex = ((Integer) arg2).intValue();
                 charSequence.getClass();
-                int foundIndex = StringSearch.indexOfAnyChar(charSequence, chars, fromIndex, false);
+                int foundIndex;
+                if (this.ignoreCase) {
+                    foundIndex = indexOfAnyCharIgnoreCase(charSequence, chars, fromIndex);
+                } else {
+                    foundIndex = StringSearch.indexOfAnyChar(charSequence, chars, fromIndex, false);
+                }
                 if (foundIndex >= 0) {
                     result = new ValuePair(Integer.valueOf(foundIndex), 1);
                 } else {
@@ -576,9 +598,10 @@
                 int startIndex = ((Integer) arg2).intValue();
                 searchSequence.getClass();
                 ValuePair result2 = null;
-                // With exactly one string, indexOfString does the search and startIndex is not
-                // clamped first.
-                if (list.size() == 1) {
+                // With exactly one string and case-sensitive matching, indexOfString does the
+                // search and startIndex is not clamped first. With ignoreCase set, a single string
+                // goes through the general scan below instead.
+                if (list.size() == 1 && !this.ignoreCase) {
                     String literal = (String) CollectionHelpers.single(list);
                     int literalIndex = StringSearch.indexOfString(searchSequence, literal, startIndex, false, 4);
                     if (literalIndex >= 0) {
@@ -591,8 +614,9 @@
                     IntStepRange indices = new IntSpan(startIndex = startIndex < 0 ? 0 : startIndex, searchSequence.length(), 1);
                     int step = indices.step;
                     int last5 = indices.last;
-                    // Strings use String.regionMatches, while other CharSequences use the helper.
-                    // The two loops are otherwise identical.
+                    // Strings use String.regionMatches, while other CharSequences use the helper,
+                    // or regionMatchesIgnoreCase when ignoreCase is set. The two loops are
+                    // otherwise identical.
                     if (searchSequence instanceof String) {
                         if ((step > 0 && startIndex <= last5) || (step < 0 && last5 <= startIndex)) {
                             int index5 = startIndex;
@@ -607,7 +631,7 @@
                                     String candidate = (String) element4;
                                     // regionMatches returns false when the region runs past the
                                     // end, so positions near the end fail without an exception.
-                                    if (candidate.regionMatches(0, (String) searchSequence, index5, candidate.length())) {
+                                    if (candidate.regionMatches(this.ignoreCase, 0, (String) searchSequence, index5, candidate.length())) {
                                         obj = element4;
                                         break;
                                     }
@@ -636,7 +660,10 @@
                                 }
                                 Object element5 = it1.next();
                                 String candidate2 = (String) element5;
-                                if (StringSearch.regionMatchesAt(candidate2, 0, searchSequence, index6, candidate2.length(), false)) {
+                                boolean matches = this.ignoreCase
+                                        ? regionMatchesIgnoreCase(candidate2, searchSequence, index6)
+                                        : StringSearch.regionMatchesAt(candidate2, 0, searchSequence, index6, candidate2.length(), false);
+                                if (matches) {
                                     obj2 = element5;
                                     break;
                                 }
@@ -678,4 +705,50 @@
         // Every case assigns result before leaving the switch, so a value is always returned here.
         return result;
     }
+
+    /**
+     * Returns the first index at or after fromIndex, clamped to 0, whose character equals any of
+     * chars without regard to case, or -1 when there is none.
+     */
+    private static int indexOfAnyCharIgnoreCase(CharSequence sequence, char[] chars, int fromIndex) {
+        for (int index = fromIndex < 0 ? 0 : fromIndex; index < sequence.length(); index++) {
+            char current = sequence.charAt(index);
+            for (char wanted : chars) {
+                if (charsEqualIgnoreCase(current, wanted)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether candidate occurs in sequence at offset without regard to case. A region that
+     * starts before 0 or runs past the end of sequence does not match.
+     */
+    private static boolean regionMatchesIgnoreCase(String candidate, CharSequence sequence, int offset) {
+        int length = candidate.length();
+        if (offset < 0 || offset > sequence.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!charsEqualIgnoreCase(candidate.charAt(i), sequence.charAt(offset + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two chars the way String.regionMatches does when ignoring case: equal chars match,
+     * as do chars with equal upper case forms or equal lower case forms of those.
+     */
+    private static boolean charsEqualIgnoreCase(char first, char second) {
+        if (first == second) {
+            return true;
+        }
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
 }
